The home page banner cannot be refreshed once its adapter exists. If the banner data changes and the pager is told about it, the pages already on screen keep their old pictures and old click targets. Only pages created afterwards pick up the new data. Each picture is also loaded twice: once into an image prepared at construction that is never shown, and again every time a page is created.

The banner should be able to take a new list of beans and show it right away. Calling the pager's usual change notification after editing the list should do the same. Each picture should start loading once per data set, not on every swipe.

Right now the adapter builds a list of ImageViews in `initView`, one per bean. Each is set to CENTER_CROP and `bitmapUtils.display` is called on it. Nothing ever reads that `views` list again. `instantiateItem` ignores it, creates a brand new ImageView with FIT_XY and zero padding, calls `display` on that one as well, adds it to the container and attaches a click listener. So every banner picture starts loading at least twice: once into a view that is never attached, and once per instantiation. Pages that scroll out of the pager's offscreen range are destroyed and later rebuilt, which starts the load again each time.

The bigger gap is refreshing. The adapter keeps a reference to the caller's list, and `getCount` reads its size live. It does not override `getItemPosition`, so the pager's default applies, and that default says every existing page object is unchanged. Suppose the list is edited and `notifyDataSetChanged` is called. The count updates, but the ImageViews already in the container keep the picture they were given. Their click listeners still call `list.get(position)` at click time. So after a change, a visible page can show one bean's picture while opening another bean's link. There is also no way to hand the adapter a new list. The caller creates the adapter with `new HomePageViewPagerAdapter(...)`, so today the only way to swap banners is to build a whole new adapter.

I want the prepared views to become the real pages, and I want a rebuild of those views to be the single way data changes reach the pager. `initView` already walks the list and produces one view per bean in order. It should produce exactly the view that `instantiateItem` produces today: FIT_XY, zero padding, the banner click listener for its index, and one `display` call. `instantiateItem` then only looks up `views.get(position)` and adds it to the container. The scale type of the shown page stays FIT_XY, as it is now. The unused CENTER_CROP setting goes away, because no view with that setting was ever on screen.

The click handling moves out of the anonymous class inside `instantiateItem` into a small private factory that takes the index as a final parameter. The body stays the same. If the login flag is set and a listener is registered, it calls `bannerClicked` with `list.get(position).getLink()`. Otherwise it shows the same toast text. Since `bannerClickListener` is still read when the click happens, the listener can still be set after construction. That matters because the adapter is built in the constructor call before the activity registers itself.

For refreshing, I override `notifyDataSetChanged` so it calls `initView()` before delegating to the superclass. This keeps the existing contract working. A caller that edits the list in place and notifies the pager gets freshly built views, with one load per bean. A public `setData` swaps the list reference and then notifies, which gives the activity a direct way to replace the banners without building a new adapter. I considered making `setData` rebuild and notify on its own, and leaving `notifyDataSetChanged` alone. That would leave the in-place path broken in a worse way: `views` would no longer match `list` in size, and `views.get(position)` could go out of bounds. Rebuilding inside the notification closes that gap.

Rebuilding is only useful if the pager lets go of the old pages. So `getItemPosition` returns the index of the object in `views` when it is still there, and `POSITION_NONE` otherwise. After a rebuild, every old ImageView is absent from the new list. The pager destroys those pages through the existing `destroyItem` and instantiates the new ones. Between rebuilds, a page still in `views` reports its own index and nothing is churned. `indexOf` relies on `equals`, which for views is identity. That matches `isViewFromObject`, which also uses `equals`. In the empty-list case `instantiateItem` still returns the container itself, which is not in `views`, so it is reported as `POSITION_NONE`. With a count of zero the pager should not ask for such a page anyway.

Here is an example with three beans. Today the constructor makes three `display` calls into views that are never used. The pager with its default offscreen limit instantiates positions 0 and 1, which is two more calls. Swiping to position 2 and back destroys and rebuilds position 0, which is another call. With the new code the constructor makes three calls and swiping makes none, because `instantiateItem` reuses `views.get(0)` and friends.

Now suppose the activity passes a new list of four beans to `setData`. Today there is no such path. If the caller mutated the list to four beans and notified, the pager would keep the old ImageViews at positions 0 and 1, showing the old pictures, and only position 2 onward would read the new data. With the change, `initView` builds four new views, `getItemPosition` returns `POSITION_NONE` for the two old ones, and the pager replaces them. Position 0 then shows the first new bean's picture and opens its link.

Reusing views raises one edge case. A view must not be added to a container while it still has a parent. The pager normally destroys a page before instantiating it again, but I don't want to rely on that ordering. So `instantiateItem` checks `getParent()` and removes the view from that parent before `container.addView`. This costs nothing in the normal case and avoids an IllegalStateException if the ordering ever differs.

Null handling also needs a look. `getCount` already treats a null list as empty, but `initView` dereferenced `list` directly, so a null list crashed the constructor. Once `setData` exists, `initView` runs on lists the constructor never saw. So I let it return with `views` left empty when `list` is null. That keeps `getCount` at zero and `getItemPosition` consistent. I update the comment in `initView`, which claimed the list must not be null, and the header comment, which described `instantiateItem` as creating the page and said nothing about refreshing.

Callers see two differences. `setData` is new. `notifyDataSetChanged` now rebuilds every banner view and starts their pictures loading again, and the pager recreates its pages instead of keeping the stale ones. Both are what the task asks for. The constructor signature, the listener interface and the click behaviour stay the same. So does the extra state the constructor stores: the WebView, TextViews, LinearLayouts and ImageViews stay as they are, since other code may expect the adapter to accept them.

A test should pin down several things. After construction with N beans, `views` has N entries and `instantiateItem` returns the same instance on repeated calls for one position. `getItemPosition` gives the index for a current view and `POSITION_NONE` for a view from before a `setData` call. `setData(null)` leaves `getCount` at zero without throwing. Clicking the view at a given index with the login flag set passes that bean's link to the listener, and with the flag cleared it does not call the listener.

@@ -2,9 +2,11 @@
  * Drives the home page banner pager. Each page is an image loaded from a bean's picture address
  * with xUtils BitmapUtils, and tapping it passes the bean's link to a registered listener, but
  * only while the stored login flag is set. The constructor keeps the data list and prepares
- * ImageViews in initView. instantiateItem creates the page for a position and adds it to the
- * container, and destroyItem removes it again. The listener is optional and may be set at any
- * time, because it is read on each click.
+ * one ImageView per bean in initView, which starts each picture loading once. instantiateItem
+ * adds the prepared view for a position to the container, and destroyItem removes it again.
+ * The banners can be replaced later with setData, or by changing the list and calling
+ * notifyDataSetChanged; both rebuild the views so the pager shows the new pictures. The
+ * listener is optional and may be set at any time, because it is read on each click.
  */
 package com.dalberex.accountant.adapter;
 
@@ -30,6 +32,9 @@
 
     private List<HomePageViewPagerBean> list;
     private Context context;
+    /**
+     * The pages themselves, one per bean in list order; rebuilt whenever the data changes.
+     */
     private List<View> views;
     /**
      * One loader is created in the constructor from the context and used for every banner image.
@@ -59,14 +64,39 @@
 
     public void initView() {
         views = new ArrayList<>();
-        // Makes one center-cropped ImageView per bean and starts loading its picture, so views
-        // matches list in size and order; list must not be null here.
+        // Makes one ImageView per bean, stretched with FIT_XY to fill the page, and starts
+        // loading its picture, so views matches list in size and order. A null list leaves
+        // views empty.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setPadding(0, 0, 0, 0);
+            iv.setOnClickListener(createBannerClick(i));
             views.add(iv);
-            bitmapUtils.display(views.get(i), list.get(i).getPic());
+            bitmapUtils.display(iv, list.get(i).getPic());
         }
+    }
+
+    private View.OnClickListener createBannerClick(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {   //轮播图点击事件
+                // position is captured as final, so a click uses the link of this page's bean as
+                // it is at click time. Without login a toast asks the user to log in, and the
+                // listener is not called.
+                if (SharedPreferencesUtils.getInstance(context).isLogin()) {
+                    if (bannerClickListener != null) {
+                        bannerClickListener.bannerClicked(list.get(position).getLink());
+                    }
+                } else {
+                    ToastUtil.shortNormal(context, "请点击右上角进行登录");
+                }
+            }
+        };
     }
 
 
@@ -91,28 +121,14 @@
         if (null == list || list.size() <= 0) {
             return container;
         }
-        // A fresh ImageView is created on each call and stretched with FIT_XY to fill the page.
-        ImageView view = new ImageView(context);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setPadding(0, 0, 0, 0);
-        bitmapUtils.display(view, list.get(position).getPic());
+        // The view prepared in initView for this position is reused, so its picture is not
+        // loaded a second time. It is detached first in case a previous page still holds it.
+        View view = views.get(position);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
         container.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {   //轮播图点击事件
-                // position is captured as final, so a click uses the link of this page's bean as
-                // it is at click time. Without login a toast asks the user to log in, and the
-                // listener is not called.
-                if (SharedPreferencesUtils.getInstance(context).isLogin()) {
-                    if (bannerClickListener != null) {
-                        bannerClickListener.bannerClicked(list.get(position).getLink());
-                    }
-                } else {
-                    ToastUtil.shortNormal(context, "请点击右上角进行登录");
-                }
-            }
-        });
         return view;
     }
 
@@ -120,6 +136,34 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * A view still held in views keeps its index; views dropped by a rebuild are reported as
+     * gone, so the pager replaces them with the new pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the pages from the current list before the pager is told about the change, so
+     * editing the list in place and notifying shows the new pictures and links.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initView();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner data and refreshes the pager; a null list shows no pages.
+     */
+    public void setData(List<HomePageViewPagerBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     private BannerClickListener bannerClickListener;
